References to the preprocessor's built-in names {&LINE-NUMBER} and {&SEQUENCE} in code are treated as undefined today, so they vanish and the parsers see a statement with a missing value. They should be replaced by the reference's line number and by a counter that starts at 0 and rises with each use.

When `preprocess` meets an IDENT token that starts with "{&", it matches it against PP_REF and asks `ppBlock.getValue` for the name. Only names that an earlier &GLOBAL-DEFINE or &SCOPED-DEFINE introduced have a value. Anything else gets type PP__REF, which is in HIDDEN, so the parser never sees it. OpenEdge also has built-in names that need no definition. Two of them can be computed from the token stream alone: LINE-NUMBER is the line of the reference, and SEQUENCE is a counter that gives 0, 1, 2 and so on for each reference in the unit. Today `DISPLAY {&LINE-NUMBER}.` on line 1 reaches the parser as `DISPLAY .`, and `x = {&SEQUENCE}.` becomes `x = .`. Both are syntax errors that the source does not have.

The value has to be worked out where the reference is resolved, because it depends on that token's line and on how many SEQUENCE references came before it. I try `ppBlock.getValue` first and fall back to the built-ins only when it returns null. A user definition of the same name therefore still wins, which matches the way every other name is resolved here. The names are compared with equalsIgnoreCase because the preprocessor treats them case-insensitively. The counter is a local in `preprocess`, starting at 0, so each run numbers from the start. The result goes through the existing `lex` and substitution loop, so it gets the reference's offset, length, line and column like any defined value. For example, `{&LINE-NUMBER}` on line 7 becomes a single number token "7". `a = {&SEQUENCE}. b = {&SEQUENCE}.` becomes `a = 0. b = 1.`

I leave `expand` alone. A value defined with {&SEQUENCE} inside it would raise the question of whether the counter moves at definition time or at use, and that is not needed here. So built-ins are resolved only where they appear directly in the code. Built-ins that depend on the compile environment, such as FILE-NAME or BATCH-MODE, stay undefined because this class reads no environment. The method comment has to say which names are built in and that other undefined names are still hidden.

A test should check that a LINE-NUMBER reference produces a token with that line's number, that two SEQUENCE references yield 0 and then 1, and that a user &GLOBAL-DEFINE of LINE-NUMBER still overrides the built-in.

@@ -75,11 +75,13 @@
 
 	/**
 	 * Replaces each {&name} whose name an earlier &GLOBAL-DEFINE or &SCOPED-DEFINE defined by the
-	 * tokens of its value, placed at the reference and no longer than it; a reference to an undefined name is hidden.
-	 * Other directives are kept, include files are not read.
+	 * tokens of its value, placed at the reference and no longer than it. Otherwise {&LINE-NUMBER} gives the
+	 * line of the reference and {&SEQUENCE} a counter from 0 rising with each use; a reference to another
+	 * undefined name is hidden. Other directives are kept, include files are not read.
 	 */
 	public void preprocess() {
 		List<ProgressHiddenStreamToken> out = new ArrayList<ProgressHiddenStreamToken>(tokens.size());
+		int sequence = 0;
 		for (ProgressHiddenStreamToken tok : tokens) {
 			int type = tok.getType();
 			if (type == PP__GLOBAL__DEFINE || type == PP__SCOPED__DEFINE || type == PP__UNDEFINE) {
@@ -91,7 +93,15 @@
 			}
 			else if (type == IDENT && tok.getText().startsWith("{&")) {
 				Matcher m = PP_REF.matcher(tok.getText());
-				String value = m.matches() ? ppBlock.getValue(m.group(1)) : null;
+				String value = null;
+				if (m.matches()) {
+					String name = m.group(1);
+					value = ppBlock.getValue(name);
+					if (value == null && name.equalsIgnoreCase("LINE-NUMBER"))
+						value = String.valueOf(tok.getLine());
+					else if (value == null && name.equalsIgnoreCase("SEQUENCE"))
+						value = String.valueOf(sequence++);
+				}
 				if (value == null)
 					tok.setType(PP__REF);
 				else {
